A News builder lets you set each of its eight fields, but once a field is set there is no way to unset it again. A caller who fills a builder, merges another record into it, or copies it, and then decides that a field such as the url or the end date should not be present, has to start over with a fresh builder and set every other field again. Each field should also be clearable on its own: its presence mark is dropped and its value goes back to the default record's value, leaving every other field untouched.

Every setter in the builder does the same three things. It ORs one bit into bitField0 (0x1 for oid up to 0x80 for endDate), stores the value, and calls I(). Nothing ever takes a bit away. buildPartial copies bitField0 into the News unchanged, and mergeFrom copies only the fields whose bits are set in the other record. So a set bit stays set for the life of the builder and travels into every record built from it. According to the comment on setOid, a set bit is what makes News.a() write the field, so a field that was set once is probably always written.

This is a gap in the builder's own job, because presence is part of what it collects. The sync adapter fills one builder per news item from JSON. If a field turns out to be unwanted after the fact, or a merged record brings in a field that should not be kept, the only way out today is a new builder with all the other setters called again. The i() copy does not help either. It rebuilds and merges, so every field set on the source is set on the copy too.

I want one clear method per field, each the inverse of its setter. It takes the field's bit out with an AND against the complement, so bitField0 &= ~0x20 for the url. It puts the value back to what the default record holds, calls I() the way the setters do, and returns this so the call can be chained like the setters. I take the value from News.getDefaultInstance() instead of spelling out a literal. The builder already reads News fields directly by name in mergeFrom, and the default instance is the same record that mergeFrom refuses to merge. The reset value then agrees with what an untouched News carries, and the builder and the record cannot drift apart.

I also considered a single method that wipes the whole builder. That is too coarse for the need. The common case is dropping one optional field, like the url or a date, and keeping the rest. Wiping everything would push the caller back into calling all the setters again. Per-field clearing matches the granularity the setters and mergeFrom already use. Any later whole-builder reset could be built from these methods if it is ever wanted.

I keep each clear method next to the setters, two at a time, after setTitle, setInfo, setUrl and setEndDate, in the same order as the fields. No existing method changes. The setters, build, buildPartial, mergeFrom and the overrides keep their behaviour, so every current call still compiles and gets what it gets today. The header comment and the mergeFrom comments do not become false. They talk about what the setters and merging do, and that stays the same.

Here is an example. A builder gets setTitle("A") and setUrl("u"), so bitField0 is 0x22 and url is "u". Today that is final, and build() gives a News with bits 0x22. After clearUrl(), bitField0 is 0x02 and url holds the default record's url. build() gives bits 0x02, and i() now produces a copy with only title set. Another example: setOid(5) followed by clearOid() leaves bit 0x1 clear and oid back at the default's value. That is not the same as setOid with the default value, which the setOid comment says still sets the bit.

For edge cases, clearing a field that was never set just writes the default value and ANDs off a bit that was already zero, so nothing changes. A later setter call sets the bit again as usual. A later mergeFrom with a record that has the bit set also brings the field back. Clearing only touches this builder's fields, and buildPartial copies values into a new News, so records that were already built keep what they had.

A test should build with a field set and then cleared, and check that the bit is gone from the built record and the value equals the default instance's value. It should check that the other bits and values survive, for example title staying "A" with bit 0x2 after clearUrl. It should also check that set, clear and set again ends with the last value and the bit present.

@@ -68,6 +68,20 @@
 		return this;
 	}
 
+	public final NewsBuilder clearOid() {
+		this.bitField0 &= ~0x1;
+		this.oid = News.getDefaultInstance().oid;
+		this.I();
+		return this;
+	}
+
+	public final NewsBuilder clearTitle() {
+		this.bitField0 &= ~0x2;
+		this.title = News.getDefaultInstance().title;
+		this.I();
+		return this;
+	}
+
 	public final NewsBuilder setDetail(final String value) {
 		if (value == null) {
 			throw new NullPointerException();
@@ -88,6 +102,20 @@
 		return this;
 	}
 
+	public final NewsBuilder clearDetail() {
+		this.bitField0 &= ~0x4;
+		this.detail = News.getDefaultInstance().detail;
+		this.I();
+		return this;
+	}
+
+	public final NewsBuilder clearInfo() {
+		this.bitField0 &= ~0x8;
+		this.info = News.getDefaultInstance().info;
+		this.I();
+		return this;
+	}
+
 	public final NewsBuilder setDate(final long value) {
 		this.bitField0 |= 0x10;
 		this.date = value;
@@ -105,6 +133,20 @@
 		return this;
 	}
 
+	public final NewsBuilder clearDate() {
+		this.bitField0 &= ~0x10;
+		this.date = News.getDefaultInstance().date;
+		this.I();
+		return this;
+	}
+
+	public final NewsBuilder clearUrl() {
+		this.bitField0 &= ~0x20;
+		this.url = News.getDefaultInstance().url;
+		this.I();
+		return this;
+	}
+
 	public final NewsBuilder setStartDate(final long value) {
 		this.bitField0 |= 0x40;
 		this.startDate = value;
@@ -115,6 +157,20 @@
 	public final NewsBuilder setEndDate(final long value) {
 		this.bitField0 |= 0x80;
 		this.endDate = value;
+		this.I();
+		return this;
+	}
+
+	public final NewsBuilder clearStartDate() {
+		this.bitField0 &= ~0x40;
+		this.startDate = News.getDefaultInstance().startDate;
+		this.I();
+		return this;
+	}
+
+	public final NewsBuilder clearEndDate() {
+		this.bitField0 &= ~0x80;
+		this.endDate = News.getDefaultInstance().endDate;
 		this.I();
 		return this;
 	}
